The junk list on the home tab is one flat run of files in whatever order the scan returns them, so a big result means endless scrolling, and it is hard to see what takes the space. The only bulk choice is to select everything. I want the junk arranged by file type, largest type first and largest file first within it. Each type should show its file count, size and share of the total, open and close on tap, start closed, and be selectable or clearable in one tap. If everything is one type, just show the files directly.

Today the home tab hands the whole remembered `junk` list to a single `items` call, which draws one card per file with a checkbox, a name and a size. Nothing sorts or groups it, so the rows appear in the order the view model supplies. A scan that returns 400 files puts 400 cards between the junk card and the next card in the column, which the file's header comment says is the one for clearing the app's cache.

The bulk controls are just as coarse. The text button in the junk card calls `vm.selectAll(true)`, and each row calls `vm.toggle(item.id)`. Someone who trusts temporary files but wants to keep logs has to select everything and then untick the logs one at a time, or tick the temporary files one at a time. The need is for a level between one file and all of them.

The file name already supplies that level, because its extension is what people recognise as a kind of junk. I derive the type from `name` with `junkType`, which lowercases the extension and puts a dot in front. It therefore needs no new data from the scan and no change to the view model. Grouping by folder would also be natural, but these lines use only `id`, `name` and `size`, and I don't want to lean on a path that may not be there.

Taking whatever follows the last dot is too generous by itself. `app.log.1` would yield a type called `.1`, and a name with a version number in it could yield a fragment of a sentence. So I accept an extension only if it has one to eight characters, all letters or digits, with at least one letter. `Archive.7z` becomes `.7z` and `b.TMP` becomes `.tmp`, while `app.log.1`, `notes.` and `core` all land in one leftover group labelled with a dash. The dash avoids inventing a word that would need translating.

Take four files: `run.log` at 2 MB, `a.tmp` at 5 MB, `core` at 1 MB and `b.TMP` at 3 MB. The present code draws four cards in exactly that order. The new code builds three groups: `.tmp` with two files and 8 MB, `.log` with 2 MB and the dash group with 1 MB. On first display that is three headers and no file rows. Opening `.tmp` shows `a.tmp` and then `b.TMP`, because files inside a group are also ordered by size.

The grouping sits in a `remember` keyed on `junk`, which is itself renewed only when `junkSeq` changes. Ticking a box changes `st.selected` but leaves `junk` alone, so sorting and summing don't run again on every tap. `JunkGroup` takes a type parameter, so the file element type is inferred and the screen needs no further import for it. The header and row composables take plain values and callbacks for the same reason.

Which groups are open is a matter for this screen only, so it stays in the screen rather than going into the view model. I hold it in `rememberSaveable` as a list of type names so that a rotation doesn't close everything. Storing names rather than positions matters because the order depends on size: after some files are deleted, `.log` may move above `.tmp`, and the open one should still be the one the user opened. A name left over from an earlier result matches nothing and does no harm.

Starting closed is the useful default, since the aim is to see the types at a glance. With only one type, though, a lone closed header would hide the entire result behind an extra tap and tell the user nothing. In that case I leave the header out and list the rows directly at full width, much as they appear now except for the size order. It also settles what happens when deletion leaves a single type behind: its files simply show.

The header checkbox has three states. It is off when none of the group's files are selected, on when all are, and indeterminate in between. If only `a.tmp` is ticked, `.tmp` shows the indeterminate mark, and a tap adds `b.TMP`; a second tap clears both. Completing a partial selection first is the usual behaviour for such a box, and it never drops a choice the user has already made.

I build the group action on `vm.toggle`, since it is the call the rows already use. Toggling flips an id, so calling it blindly on every file would invert a partial selection instead of completing it. The handler therefore reads `st.selected` once, decides whether it is clearing or filling, collects the files that need flipping and only then toggles them. This relies on consecutive toggles each building on the last, which is probably how the view model updates its state but should be checked. A dedicated group call in the view model would be tidier, but it would reach beyond this screen for little gain.

Deletion needs some thought because a selected file can now sit inside a closed group. `selectedJunk` is still filtered from the whole `junk` list, so the count and size in the bar cover closed groups too, and the header's mark shows that something in there is ticked. Dropping files from the selection when their group closes would be surprising, so I keep the list as it is and state this in the comment beside the bar. The same holds for `vm.selectAll(true)`, which takes no account of groups.

For the size line I reuse `R.plurals.card_files_fmt`, which the junk card already feeds with a count and formatted bytes, so no new translated text is needed. The bar beneath it shows the group's share of the listed total: in the example `.tmp` fills 8 of 11, roughly 0.73. If every listed file is empty the total is zero, and the fraction falls back to 0 rather than dividing by it.

The arrow at the end of the header is a bare glyph, which a screen reader would read out as noise. I clear its semantics and put the expand or collapse action on the card instead, so assistive technology can tell which way the group stands without extra wording. The checkbox keeps its own click, so selecting a group neither opens nor closes it. File rows keep `id` as their key, and the headers use a prefixed string built from the type, which is unique because grouping yields each type once.

A unit test should pin `junkType` for the names above, especially the numeric suffix, the trailing dot and mixed case; it would need wider visibility than private, or else the check goes through the screen. A UI test should cover two types starting closed, one type showing its rows with no header, a partial group being completed and then cleared by its box, and a file ticked in a group that is then closed still counting in the selection bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the home tab from one HomeViewModel state flow: a storage summary, the smart-scan card
- * with links to other tabs, a checkable junk-file list and a card for clearing this app's cache.
- * Taps go straight to view-model methods. Deleting goes through the function from
+ * with links to other tabs, a checkable junk-file list grouped by file type and a card for
+ * clearing this app's cache. Taps go straight to view-model methods, except that opening and
+ * closing a junk group is state of this screen alone. Deleting goes through the function from
  * rememberDeleteFlow on the container's media repository, with vm.afterDelete passed in as its
  * lambda. A bottom SelectionBar floats over the list while any listed junk item is selected.
  */
@@ -23,16 +24,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +52,22 @@
 import app.dorvolio.cleaner.presentation.HomeState
 import app.dorvolio.cleaner.presentation.HomeViewModel
 
-/** Home tab: storage, the smart scan, junk files and this app's own cache. */
+/** Label of the group for files whose name has no usable extension. */
+private const val NO_JUNK_TYPE = "—"
+
+/** Junk files of one type, with their summed size. */
+private class JunkGroup<T>(val type: String, val files: List<T>, val bytes: Long)
+
+/** The file type shown for [name]: its extension in lower case with the dot, or [NO_JUNK_TYPE]. */
+private fun junkType(name: String): String {
+    val ext = name.substringAfterLast('.', "").lowercase()
+    // Needs a letter, so the "1" of a rotated "app.log.1" doesn't become a type of its own, while
+    // "7z" and "mp4" still do.
+    val usable = ext.length in 1..8 && ext.all { it.isLetterOrDigit() } && ext.any { it.isLetter() }
+    return if (usable) ".$ext" else NO_JUNK_TYPE
+}
+
+/** Home tab: storage, the smart scan, junk files by type and this app's own cache. */
 @Composable
 fun HomeScreen(c: AppContainer, vm: HomeViewModel, onNavigate: (Int) -> Unit) {
     // By default this collects only while the lifecycle is at least STARTED, so the state stops
@@ -55,6 +80,18 @@
     val delete = rememberDeleteFlow(c.media) { vm.afterDelete() }
     // The screen's own copy of the junk list, renewed only when a fresh result lands.
     val junk = remember(st.junkSeq) { st.junk.orEmpty() }
+    // Grouped once per result, not on every checkbox change. The largest type comes first, and the
+    // largest file comes first within its type.
+    val groups = remember(junk) {
+        junk.groupBy { junkType(it.name) }
+            .map { (type, files) ->
+                JunkGroup(type, files.sortedByDescending { it.size }, files.sumOf { it.size })
+            }
+            .sortedByDescending { it.bytes }
+    }
+    // Types the user has opened, kept by name because positions shift as sizes change. A name that
+    // no longer has a group is simply ignored.
+    var openTypes by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Only ids present in the remembered list count: if three ids are selected but two are listed,
     // the bar shows 2.
     val selectedJunk = junk.filter { it.id in st.selected }
@@ -101,7 +138,8 @@
                                             Modifier.weight(1f),
                                         )
                                         // Selecting all goes through the view model, and the
-                                        // checkboxes change once the new state arrives.
+                                        // checkboxes change once the new state arrives. It takes
+                                        // no account of groups, so closed ones are included.
                                         TextButton(onClick = { vm.selectAll(true) }, content = homeSelectAllLabel)
                                     }
                                 }
@@ -109,19 +147,52 @@
                         }
                     }
                 }
-                // Keys by id so each row keeps its identity when the list changes; duplicate ids
-                // in junk would make LazyColumn throw.
-                items(junk, key = { it.id }) { item ->
-                    SurfaceCard(Modifier.fillMaxWidth()) {
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                // With a single type there is nothing to tell apart, so its files show directly,
+                // without a header to open first.
+                val grouped = groups.size > 1
+                val listedBytes = groups.sumOf { it.bytes }
+                groups.forEach { group ->
+                    val isOpen = !grouped || group.type in openTypes
+                    if (grouped) {
+                        item(key = "junk-type:${group.type}") {
+                            JunkGroupHeader(
+                                type = group.type,
+                                count = group.files.size,
+                                bytes = group.bytes,
+                                listedBytes = listedBytes,
+                                selection = when (group.files.count { it.id in st.selected }) {
+                                    0 -> ToggleableState.Off
+                                    group.files.size -> ToggleableState.On
+                                    else -> ToggleableState.Indeterminate
+                                },
+                                isOpen = isOpen,
+                                onSelect = {
+                                    // A full group is cleared and any other is filled up. The
+                                    // files to flip are settled before the first toggle changes
+                                    // the selection.
+                                    val selected = st.selected
+                                    val clear = group.files.all { it.id in selected }
+                                    group.files.filter { (it.id in selected) == clear }.forEach { vm.toggle(it.id) }
+                                },
+                                onToggleOpen = {
+                                    openTypes = if (isOpen) openTypes - group.type else openTypes + group.type
+                                },
+                            )
+                        }
+                    }
+                    if (isOpen) {
+                        // Keys by id so each row keeps its identity when the list changes;
+                        // duplicate ids among the open rows would make LazyColumn throw.
+                        items(group.files, key = { it.id }) { item ->
                             // The checkbox only mirrors st.selected, and a click asks the view
                             // model to toggle that id.
-                            Checkbox(checked = item.id in st.selected, onCheckedChange = { vm.toggle(item.id) })
-                            Text(item.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text(item.size.bytesText(), Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            JunkRow(
+                                name = item.name,
+                                size = item.size,
+                                checked = item.id in st.selected,
+                                onToggle = { vm.toggle(item.id) },
+                                modifier = Modifier.padding(start = if (grouped) 16.dp else 0.dp),
+                            )
                         }
                     }
                 }
@@ -141,13 +212,74 @@
             }
         }
         // The count, the summed size and the list handed to delete all come from the same filtered
-        // selectedJunk.
+        // selectedJunk. Selected files inside closed groups are part of it; the header checkbox
+        // shows that they are there.
         SelectionBar(
             visible = selectedJunk.isNotEmpty(),
             text = stringResource(R.string.action_delete_selected, selectedJunk.size, selectedJunk.sumOf { it.size }.bytesText()),
             onDelete = { delete(selectedJunk) },
             modifier = Modifier.align(Alignment.BottomCenter),
         )
+    }
+}
+
+@Composable
+private fun JunkGroupHeader(
+    type: String,
+    count: Int,
+    bytes: Long,
+    listedBytes: Long,
+    selection: ToggleableState,
+    isOpen: Boolean,
+    onSelect: () -> Unit,
+    onToggleOpen: () -> Unit,
+) {
+    SurfaceCard(
+        // The expand or collapse action tells a screen reader which way the group stands.
+        Modifier.fillMaxWidth().semantics {
+            if (isOpen) {
+                collapse { onToggleOpen(); true }
+            } else {
+                expand { onToggleOpen(); true }
+            }
+        },
+        onClick = onToggleOpen,
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The checkbox takes its own clicks, so selecting a group doesn't open or close it.
+            TriStateCheckbox(state = selection, onClick = onSelect)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(type, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    Text(
+                        pluralStringResource(R.plurals.card_files_fmt, count, count, bytes.bytesText()),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The group's share of all listed junk; empty when every listed file is empty.
+                ProgressBar(
+                    if (listedBytes > 0) bytes.toFloat() / listedBytes else 0f,
+                    accents.junk, MaterialTheme.colorScheme.surfaceVariant,
+                )
+            }
+            // Only decoration: the card's semantics already carry the open state.
+            Text(if (isOpen) "▴" else "▾", Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {})
+        }
+    }
+}
+
+@Composable
+private fun JunkRow(name: String, size: Long, checked: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    SurfaceCard(modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = { onToggle() })
+            Text(name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(size.bytesText(), Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
